The nickname edit screen loses track of which nickname a server refusal was about. If the user changes the text while a save is running, the refusal lands on the new text. Retyping a refused nickname makes it look valid again and sends it again. Nothing stops a second save while the first is running.

A refusal should apply only to the nickname that was sent, and should hold for as long as the screen's view model lives. While a save runs, saving should be disabled and further attempts ignored. A missing starting name should simply leave saving disabled.

The failure callback in `setProfile` looks at the server's error code and, for the two nickname codes, posts `CHARACTER_ERROR` or `DUPLICATED_ERROR` into `_nicknameState` and then posts a focus event. It never checks which nickname the request carried. The state describes whatever text is in the field at that moment, while the server's answer describes the text that was sent. These are the same text only if the user leaves the field alone while the request runs.

Suppose the starting name is "river" and the user saves "maple", which is already taken. While the request is running, the user types one more letter, so the input is "maples". The local check gives "maples" `CORRECT`, because it has six characters and only Latin letters. Then the refusal for "maple" arrives, and the present code posts `DUPLICATED_ERROR`. The field now reports a duplicate for a nickname the server has never judged, and `setProfile` will not send it, because it sends only when the state is `CORRECT`.

The opposite mistake happens when the user does wait. "maple" is marked as a duplicate, the user types "maples" and then deletes the last letter. Each input change runs the local check again, and that check knows only about length and characters, so "maple" is `CORRECT` once more. Another save sends the same nickname and probably gets the same refusal. The activity also uses `isNicknameStatusValid` to choose the error background, so the user's view of the field depends on this state being right.

Both mistakes have one cause: the server's verdict is stored only as the current state and is not tied to a nickname. I therefore keep the verdicts in a map, `rejectedNicknames`, keyed by the exact text that was sent. The local check consults this map at the one point where it would otherwise answer `CORRECT`. A refused nickname then gets its verdict back whenever it is typed, and any other nickname is judged by the local rules alone.

A smaller option would be to compare the sent nickname with the input in the failure callback and drop the verdict when they differ. That cures the misplaced error but not the forgotten one, since retyping "maple" would still give `CORRECT`. Keeping only the most recent refusal would also be simpler, but a user who tries two taken names and returns to the first would see it accepted again. A map costs hardly more than a single field and has neither gap.

Remembering a refusal has a price, because a nickname that is taken now could become free later. The map is a plain field of the view model, so it lasts only as long as that instance does, and opening the screen afresh starts with an empty one. Within one visit to an edit screen I think a steady answer is more useful than the chance to ask again about the same name.

The failure handling moves into `onSaveFailed`, which receives the nickname that was sent along with the throwable. It translates the error code into a `NicknameState`, or into null for anything that is not about the nickname. In the null case it shows `common_rare_error_message`, as the present fallback branch does. Otherwise it records the verdict, and it touches the state and the focus only if the input still equals the sent nickname.

With the new code the first example ends differently. When the refusal for "maple" arrives, the input is "maples", so the map gains an entry for "maple" while the state stays `CORRECT` and the focus does not move. The user can save "maples" as soon as the request has finished. If they delete the last letter instead, the lookup finds "maple" and the state becomes `DUPLICATED_ERROR` without another request.

The present branches use `postValue`, which applies the value later on the main thread. That would leave a small window in which the input could change between my comparison and the moment the state is applied. The fallback branch of the same callback already assigns `_toastEvent.value` directly, so the callback must be running on the main thread. I can therefore assign the state and the focus event directly as well. It also means the state is already the error state when the focus event is delivered.

Overlapping requests are the other half of the problem. At present the save button depends only on the input, so it stays enabled after the first tap, and a second tap starts a second request for the same nickname. The second answer could then contradict the first, for example if the server treats the name just saved as taken. I add an `isSaving` flag that is set just before the repository call, and `setProfile` returns immediately while it is true. The guard belongs there and not only in the button state, because the button state is a mediator and is recomputed only while something observes it.

The flag has to be cleared on every way out of the request. Clearing it in the two callbacks would miss a flow that ends without emitting anything, and saving would then stay disabled. `onCompletion` covers success, failure and cancellation in one place. This relies on `updateOpenProfileNickname` returning a flow that completes after its answer, which is probably so for a single update call but is worth checking.

The save button now has two sources, the input and `isSaving`, and both run the same small `update` function. That function reads the input's current value, which may be null because the input is declared with a nullable type. The present expression uses `it!!`, so a profile without a name would throw a null pointer exception as soon as the button state is observed. With `isNullOrBlank`, a null name counts as blank and the button is simply disabled. For non-null text the rule is unchanged when no save is running: "   " and the starting name keep saving off.

I leave the button enabled for a nickname in an error state, as it is today. `setProfile` has a branch that moves the focus back to the field in that case, and disabling the button would make that branch hard to reach. Nor do I show anything when a refusal arrives for text that has already been replaced, because a message about a nickname that is no longer in the field would confuse more than it helps. The verdict is still recorded for when it matters.

A test should use a fake repository whose flow it can hold open, and should observe both mediators so that they are active. It should save "maple", change the input to "maples", fail the request with the duplicate code, and check that the state is `CORRECT` and no focus event was sent. Going back to "maple" should then give `DUPLICATED_ERROR`, and calling `setProfile` should leave the repository at one call. Further cases should call `setProfile` twice while the flow is open and expect one request, check that saving is enabled again after an unrelated failure, and start with a null name and expect saving to be off.

@@ -2,9 +2,10 @@
  * Backs a nickname edit screen whose starting profile comes from saved state under "KEY_PROFILE",
  * or an empty ProfileEditUseCase when that is absent. Each onNicknameChanged sets the input
  * LiveData, which feeds two mediators. One sorts the text into a NicknameState, and the other
- * enables saving. setProfile sends the nickname to the repository only when the state is CORRECT.
- * Server error codes turn back into state changes plus a focus event, while success emits a toast
- * and a finish event carrying the saved name.
+ * enables saving. setProfile sends the nickname to the repository only when the state is CORRECT
+ * and no other save is running. A server refusal is remembered for the nickname that was sent, and
+ * changes the state and moves the focus only while the input still holds that nickname. Success
+ * emits a toast and a finish event carrying the saved name.
  */
 package com.selrilor.android.wanted.viewmodel.mywanted.profile
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import org.parceler.Parcels
 
 @HiltViewModel
@@ -39,6 +41,17 @@
         Parcels.unwrap<ProfileEditUseCase>(it)
     } ?: ProfileEditUseCase()
 
+    /**
+     * Nicknames the server has refused, keyed by the exact text that was sent, each with the error
+     * state it was refused for.
+     */
+    private val rejectedNicknames = mutableMapOf<String, NicknameState>()
+
+    /**
+     * True from the moment a nickname is sent until its request has finished, whatever the outcome.
+     */
+    private val isSaving = MutableLiveData(false)
+
     private val _nicknameInput = MutableLiveData<String?>(currentProfile.name)
     val nicknameInput: LiveData<String?>
         get() = _nicknameInput
@@ -53,7 +66,8 @@
                 it.isNullOrEmpty() -> NicknameState.EMPTY
                 // Hangul jamo, Hangul syllables, latin letters and digits only
                 it.length in 2..8 -> if (Regex("^[\u3131-\u314e\u314f-\u3163\uac00-\ud7a3a-zA-Z0-9]*$").matches(it)) {
-                    NicknameState.CORRECT
+                    // A well-formed nickname that the server has already refused keeps its error.
+                    rejectedNicknames[it] ?: NicknameState.CORRECT
                 } else {
                     NicknameState.CHARACTER_ERROR
                 }
@@ -66,11 +80,18 @@
 
     private val _saveButtonState = MediatorLiveData<Boolean>().apply {
         value = false
-        addSource(_nicknameInput) {
-            // Save is enabled only for non-blank text that differs from the starting name: "   "
-            // or the unchanged name keep it off.
-            value = it!!.isNotBlank() && it != currentProfile.name
+
+        // Save is enabled only for non-blank text that differs from the starting name: null, "   "
+        // or the unchanged name keep it off, and so does a save that is still running.
+        fun update() {
+            val nickname = _nicknameInput.value
+            value = isSaving.value != true &&
+                !nickname.isNullOrBlank() &&
+                nickname != currentProfile.name
         }
+
+        addSource(_nicknameInput) { update() }
+        addSource(isSaving) { update() }
     }
     val saveButtonState: LiveData<Boolean>
         get() = _saveButtonState
@@ -103,10 +124,36 @@
         _nicknameInput.value = nickname
     }
 
+    /**
+     * Handles a failed save of [nickname], which may no longer be the text in the input.
+     */
+    private fun onSaveFailed(nickname: String, throwable: Throwable) {
+        val rejectedState = when (WantedHttpError.getWantedError(throwable)?.errorCode) {
+            ErrorType.TYPE_211123_COMMUNITY_NICKNAME_INVALIDATED.code -> NicknameState.CHARACTER_ERROR
+            ErrorType.TYPE_211124_COMMUNITY_NICKNAME_DUPLICATED.code -> NicknameState.DUPLICATED_ERROR
+            else -> null
+        }
+        if (rejectedState == null) {
+            _toastEvent.value = Event(R.string.common_rare_error_message)
+            return
+        }
+
+        rejectedNicknames[nickname] = rejectedState
+        // The refusal says nothing about text typed since the nickname was sent.
+        if (_nicknameInput.value == nickname) {
+            _nicknameState.value = rejectedState
+            _moveFocusToNicknameEvent.value = Event(Unit)
+        }
+    }
+
     fun setProfile() {
+        // Only one save runs at a time; further attempts are ignored until it has finished.
+        if (isSaving.value == true) return
+
         // A null input is treated as "".
         with(_nicknameInput.value ?: "") {
             if (_nicknameState.value == NicknameState.CORRECT) {
+                isSaving.value = true
                 repository.updateOpenProfileNickname(nickname = this)
                     .onEachWithCatch(
                         action = { openProfileData ->
@@ -118,21 +165,12 @@
                             }
                         },
                         catchAction = { throwable ->
-                            when (WantedHttpError.getWantedError(throwable)?.errorCode) {
-                                ErrorType.TYPE_211123_COMMUNITY_NICKNAME_INVALIDATED.code -> {
-                                    // postValue applies asynchronously on the main thread, so the
-                                    // state and focus updates land after this callback returns.
-                                    _nicknameState.postValue(NicknameState.CHARACTER_ERROR)
-                                    _moveFocusToNicknameEvent.postValue(Event(Unit))
-                                }
-                                ErrorType.TYPE_211124_COMMUNITY_NICKNAME_DUPLICATED.code -> {
-                                    _nicknameState.postValue(NicknameState.DUPLICATED_ERROR)
-                                    _moveFocusToNicknameEvent.postValue(Event(Unit))
-                                }
-                                else -> _toastEvent.value = Event(R.string.common_rare_error_message)
-                            }
+                            onSaveFailed(this@with, throwable)
                         }
-                    ).launchIn(viewModelScope)
+                    )
+                    // Runs after success, failure and cancellation alike.
+                    .onCompletion { isSaving.value = false }
+                    .launchIn(viewModelScope)
             } else {
                 // Error states move focus back to the field, while EMPTY falls through to the
                 // generic toast; empty input, for example, gives EMPTY, passes
